On the delivery address screen, the empty-list text is all the user sees while the addresses are still being requested, and it stays there after the request fails. A slow or failed load therefore looks exactly like having no addresses, and once the toast is gone the screen offers no way to try again. While there are no rows, the screen should say that it is loading, say when loading failed and let a tap on that message retry, and show the existing empty text only once an empty list has really arrived. Address rows already on screen should stay as they are during a reload.

The list view gets its empty view once, in findView, as a bare findViewById result that is not kept anywhere. From then on the platform decides on its own when that view is visible, and the only criterion it has is whether the adapter has rows. It knows nothing about requests, so "no rows yet", "no rows because the request failed" and "no rows because the user has no addresses" all end in the same picture.

The callbacks do nothing to separate these cases. onList hands the list to the adapter, and onFail shows a toast with the message and stops there. refreshList only calls requestList on the biz, so the start of a request leaves no trace on screen either. The layout's text is most likely some form of "nothing here", which is a wrong statement in two of the three situations.

This matters more here than on a purely informative list. CartActivity starts this screen for a result, so the user is probably in the middle of an order. Being told there are no addresses invites them to type one in again, when the real cause is a dropped connection. After the toast fades, the only ways to get another request are leaving and coming back, or some round trip through another screen.

I want the empty view to carry the state, because it is already the thing on screen in exactly the cases that are ambiguous. A progress dialog would cover the loading case, but it would also appear on every reload with rows present, and would still leave the failure case unsolved. A separate retry button would need a change to a layout that, judging by its generic ids, other list screens probably share. Changing the text of the existing view and making it tappable needs neither.

So I keep a reference to the empty view and three states: loading, loaded and failed. One private method, showListState, takes a state, records it, sets the matching text and decides whether the view is clickable. Having one place for this means the text and the tap behaviour cannot drift apart. The text for the loaded state is read from the view in findView before anything overwrites it, so a user who really has no addresses sees the same wording as today, and I do not have to repeat that wording in Java.

The transitions sit where the events already are. refreshList enters the loading state before it calls requestList, and that order is deliberate: if the biz reports a failure straight away, for instance because there is no network, onFail runs inside requestList, and setting the loading text afterwards would wipe out the failure message. onList goes to loaded after the adapter has its data, and onFail goes to failed after the toast, which stays because it carries the specific message.

Take a first opening where the biz calls onFail with the message "网络异常" and code -1. Under the present lines the toast shows "网络异常", the empty view keeps the layout's text, and tapping it does nothing because it has no listener. With the new lines the view reads "正在加载…" while the request is out, then the same toast appears and the view changes to "加载失败，点击重试". A tap calls refreshList, which puts the loading text back and sends the request again.

Now take a list that arrives with zero entries. Today the text is the same before and after the reply, so the user cannot tell when the answer came. Afterwards the view goes from the loading text to the layout's own text, and it still does not react to taps, since there is nothing to retry. With two entries the adapter gets rows and the list view hides the empty view altogether, whatever text it holds.

That last point also covers reloads over existing rows. AddressChoiceAdapter calls refreshList on the activity, and in that case the rows are on screen while the new request runs. The state text changes underneath but is hidden, so nothing flickers. If such a reload fails, the rows stay and the user gets the toast, just as now. The method keeps its name, its visibility and its lack of parameters, so the adapter's call needs no change.

Taps need a little care. Registering a click listener makes a view clickable, so showListState sets the flag explicitly and allows taps only in the failed state; that also keeps accessibility services from announcing a plain message as something to press. In onClick I still compare the recorded state before reloading, because a click can be queued just before a reply changes the state. Together these prevent a row of impatient taps from sending one request each: the first tap moves to loading, and the rest are ignored.

Overlapping requests remain possible when something else calls refreshList while one is pending. An early failure may then show the retry text briefly before the later reply replaces it, which is harmless. Two assumptions need checking: that app_list_empty_tv is a TextView in the layout, as its suffix suggests, since the new cast would otherwise fail, and that onFail on this biz instance concerns only list requests, which is probably so.

A test should drive the listener callbacks and look at the empty view. It should pin that the loading text shows before any reply, that a failure yields the retry text and that one tap leads to exactly one further request, that a tap while loading sends none, and that an empty list brings back the layout's original text. One more case should have the failure delivered synchronously from requestList and check that the retry text survives, since that is the ordering most easily broken later.

@@ -28,7 +28,18 @@
  */
 public class AddressChoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The list has been requested and no reply has come yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply was a list, possibly an empty one. */
+    private static final int STATE_LOADED = 1;
+    /** The last reply was a failure; a tap on the empty view tries again. */
+    private static final int STATE_FAILED = 2;
+
     private ListView mListView;
+    private TextView mEmptyTv;
+    /** The layout's own empty text, shown once an empty list has really arrived. */
+    private CharSequence mNoAddressText;
+    private int mListState = STATE_LOADING;
     private AddressChoiceAdapter mAdapter;
     private CityAddressBiz mAddressBiz;
 
@@ -45,7 +56,11 @@
         addTv.setOnClickListener(this);
         findViewById(R.id.app_list_back_tv).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.app_list_lv);
-        mListView.setEmptyView(findViewById(R.id.app_list_empty_tv));
+        mEmptyTv = (TextView) findViewById(R.id.app_list_empty_tv);
+        // Read before showListState overwrites it.
+        mNoAddressText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(this);
+        mListView.setEmptyView(mEmptyTv);
     }
 
     @Override
@@ -67,6 +82,8 @@
             public void onList(List<AddressInfo> list) {
                 // Replaces the shown rows with the new list.
                 mAdapter.setDataSource(list);
+                // Only now does a screen without rows mean that there are no addresses.
+                showListState(STATE_LOADED);
             }
 
             @Override
@@ -79,6 +96,9 @@
             @Override
             public void onFail(String msg, int code) {
                 ToastUtil.show(AddressChoiceActivity.this, msg);
+                // The toast fades, so the empty view keeps saying that the load failed and
+                // offers the retry. Rows from an earlier load stay on screen.
+                showListState(STATE_FAILED);
             }
         });
     }
@@ -91,9 +111,35 @@
         refreshList();
     }
 
-    /** Reloads the addresses, e.g. after the adapter set a new default. */
+    /**
+     * Reloads the addresses, e.g. after the adapter set a new default or when the user taps the
+     * message of a failed load.
+     */
     public void refreshList() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showListState(STATE_LOADING);
         mAddressBiz.requestList();
+    }
+
+    /**
+     * Puts the text for the given state into the empty view and makes that view clickable only
+     * after a failure. The ListView shows the empty view only while it has no rows, so rows that
+     * are already on screen are not disturbed by a reload.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyTv.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                mEmptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyTv.setText(mNoAddressText);
+                break;
+        }
+        mEmptyTv.setClickable(state == STATE_FAILED);
     }
 
     @Override
@@ -101,6 +147,13 @@
         switch (v.getId()) {
             case R.id.app_list_back_tv:
                 finish();
+                break;
+            case R.id.app_list_empty_tv:
+                // A click queued just before a reply may arrive in another state; only a failed
+                // load is retried.
+                if (mListState == STATE_FAILED) {
+                    refreshList();
+                }
                 break;
             case R.id.app_list_right_tv:
                 // Started without waiting for a result; the new address appears through the reload
